The check that a link dialog closes on screen recreation also passes when no dialog ever opens, so it can hide a broken dialog. It should prove the dialog was open first, and reopening a link after recreation should be covered too, since users rotate mid-browse.

aLinkDialogClosesWhenTheScreenIsRecreated recreates the activity and then asserts that findFragmentByTag returns null for WebviewDialogUtil.TAG. That is its only assertion about the dialog. A null there has two possible causes: the dialog was open and went away, or it never attached at all. The present check accepts both, so it would stay green if startWebView quietly stopped showing anything, or if the fragment were shown under a different tag.

The smallest cure is to look up the same tag on the current activity's fragment manager just before controller.recreate() and require a fragment. Take a startWebView that does nothing. Under the present lines the lookup after recreation gives null and the test passes. Under the new lines the earlier lookup gives null too, and assertNotNull fails right there. With a working dialog the first lookup gives a fragment and the second gives null, so both assertions hold. Checking the dialog's window through a shadow is another route, but the tag lookup is already what the closing check uses, and using it on both sides makes the pair a true before and after.

The other gap is what happens next. Someone who rotates the screen loses the dialog and will probably tap the link again. Closing on recreation could be done in a way that also blocks later dialogs, for instance through a leftover flag, and a check for null alone would never notice. I therefore want a second case that opens the link, recreates, opens it again and expects a fragment under the tag.

The second opening has to take its context from controller.get() after the recreation, because the earlier activity is destroyed by then. The main looper also needs idling after that call, or the lookup could run before the fragment attaches. I expect the current dialog code to satisfy both checks, but that still has to be confirmed by running them. The null assertion after recreation stays as it is, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,27 @@
         // the recreate.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without this, the last check would also pass for a dialog that never opened.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(WebviewDialogUtil.TAG));
         controller.recreate(); // e.g. a rotation
         shadowOf(Looper.getMainLooper()).idle();
 
         // No fragment with the dialog's tag survives recreation.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(WebviewDialogUtil.TAG));
     }
+
+    @Test
+    public void aLinkDialogOpensAgainAfterTheScreenIsRecreated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WebviewDialogUtil.startWebView("https://shop.example/item", (Context) controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link is opened again, this time from the recreated activity.
+        WebviewDialogUtil.startWebView("https://shop.example/item", (Context) controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(WebviewDialogUtil.TAG));
+    }
 }
